EmptyCard decides some of its layout twice. Whether an icon exists is tested once to draw it and again, in inverted form, to choose the title's top padding, and the header comment has to warn that the two checks must stay in step. The button's Box likewise asks for top-start alignment, which its label then overrides to be centered. Please make each spacing and alignment decision appear in one place, next to the part it concerns, and write the icon condition plainly. The rendered card must look and behave exactly as it does today for every combination of inputs.

The awkward part of EmptyCard is that the presence of an icon is expressed twice. The drawing code goes through `iconRes?.takeIf { it != 0 }?.let { res -> ... }`, and the title further down computes its top padding from `iconRes == null || iconRes == 0`. The two expressions are exact opposites today, so the output is right, but they are written in different styles and nothing except comments ties them together.

The cost shows when someone changes the rule. If the drawing condition gains another case and the title's padding does not follow, the card either shows 16.dp of empty space above the title with no icon, or puts the title directly against the icon. The header comment already says that the checks must stay in step, which tells me that the structure is not carrying the rule by itself.

The root cause is where the gap lives. The 16.dp belongs to the icon, because it exists only when the icon does, yet it is attached to the title, which is always drawn. The title therefore has to ask about something that is not its concern. If the icon's own block emits the gap after the icon, the title needs no condition at all, and there is only one check left to maintain.

I considered computing a boolean once and using it in both places. That removes the duplicated expression, but the title would still depend on the icon, and whether `iconRes` is smart-cast to a non-null Int through a stored boolean depends on the Kotlin compiler version. I also considered a uniform vertical arrangement on the Column, but the gaps are 16.dp, 8.dp and 24.dp, so one spacing value cannot describe them. Bottom padding on the icon would work, but it would have to be repeated in both the Icon and the Image branch.

So I use a Spacer at the end of the icon block. The condition becomes `if (iconRes != null && iconRes != 0)`, which a reader understands at once, and because `iconRes` is a function parameter, the compiler smart-casts it for `painterResource`. The `takeIf` and `let` chain and the extra name `res` are no longer needed. The tint branch keeps its meaning: Icon when `iconTint` is set, Image otherwise. I lay the Image call out over several lines so that the two branches can be compared easily.

For consistency, the subtitle and the button follow the same rule. Their gaps are already inside their own conditions, so they carry no duplicated check, but leaving them as top padding while the icon uses a Spacer would give one column two spacing conventions. Each optional block now emits its own gap: 8.dp before the subtitle and 24.dp before the button. The header comment can then state one rule for all three parts instead of a warning about two checks.

The button has a second case of the same problem. Its Box sets `contentAlignment = Alignment.TopStart`, and its only child then applies `Modifier.align(Alignment.Center)`, so the first setting never has any effect. A comment is needed just to explain which one wins. Setting `contentAlignment` to `Alignment.Center` says directly what happens, and the label needs neither the modifier nor the comment.

Take `iconRes = 0` as the first example. Today `takeIf` turns 0 into null, the `let` block is skipped, and the title's padding expression gives 0.dp, so the title starts at the top of the column. With the new condition, `iconRes != 0` is false, so neither the icon nor its Spacer is emitted, and the title again starts at 0.dp. A null `iconRes` fails on the first half of the condition and ends the same way.

Now take a valid drawable id with `iconSize` of 100.dp. Today the icon occupies the first 100.dp, and the title's 16.dp of padding puts its text at 116.dp. Afterwards the icon occupies 100.dp, the Spacer takes 16.dp, and the title text again starts at 116.dp. For the button, suppose the label measures 20.dp high. Inside the 48.dp Box, centering leaves 14.dp above it, whether the child asks for the center or the Box does.

The order of modifiers on the button matters for taps. At present `padding(top = 24.dp)` comes before `height`, `backgroundRounded` and `debounceClick`, so the gap is neither painted nor clickable. Moving it into a Spacer outside the Box keeps that property, because a Spacer draws nothing and handles no input. The tap handler stays as it is, including the safe call that makes a tap do nothing without a handler, and the button still appears for any non-blank `buttonText`.

The extra children in the Column do not introduce extra distance, because the call passes a modifier and a horizontal alignment and requests no spacing between items. A Spacer with only a height has zero width, so it does not influence horizontal centering either. With all three top paddings gone, the `padding` import has no use left, and `Spacer` takes a place among the layout imports. No parameter changes, so existing callers should compile and render as before.

A layout test should pin the positions rather than the structure. It should check that the title's text starts at 0.dp for both a null and a zero `iconRes`, and at `iconSize` plus 16.dp for a real drawable, once with a tint and once without. It should also check that the subtitle begins 8.dp below the title, that the button's background begins 24.dp below the last text whether or not a subtitle is present, and that the label is centered in the button. A tap in the gap above the button should trigger nothing, while a tap on the button should call the handler.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered empty-state column with an optional icon, a title, an optional subtitle and an
  * optional full-width rounded button. Each optional part is decided from its own input: the icon
- * from a non-null, non-zero iconRes, and the subtitle and button from non-blank text. The icon
- * check also decides the title's top spacing, so those two checks must stay in step.
+ * from a non-null, non-zero iconRes, and the subtitle and button from non-blank text. Each optional
+ * part also emits the Spacer that separates it from its neighbour, so an absent part leaves no gap
+ * and the title needs no knowledge of what surrounds it.
  */
 package app.compose.widget
 
@@ -10,9 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -56,61 +57,63 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A resource id of 0 is treated the same as null, so painterResource is called only with a
-        // non-zero id.
-        iconRes?.takeIf { it != 0 }?.let { res ->
+        // non-zero id. The gap below the icon belongs to this block: iconRes = 0 draws no icon and
+        // adds no space above the title.
+        if (iconRes != null && iconRes != 0) {
             if (iconTint != null) {
                 Icon(
-                    painter = painterResource(res),
+                    painter = painterResource(iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(iconSize),
                     tint = iconTint
                 )
             } else {
-                Image(painter = painterResource(res), contentDescription = null, modifier = Modifier.size(iconSize))
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize)
+                )
             }
+            Spacer(modifier = Modifier.height(16.dp))
         }
-        // The title's top padding repeats the icon condition: it is 16.dp only when an icon was
-        // drawn above. For example, iconRes = 0 draws no icon and gives 0.dp.
         Text(
             text = title,
             color = titleColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = if (iconRes == null || iconRes == 0) 0.dp else 16.dp)
+            textAlign = TextAlign.Center
         )
         if (subtitle.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = subtitle,
                 color = subtitleColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 8.dp)
+                textAlign = TextAlign.Center
             )
         }
         // The button appears whenever buttonText is not blank, even if onButtonClick is null.
         if (buttonText.isNotBlank()) {
+            // The gap stays outside the Box, so it is neither painted nor clickable.
+            Spacer(modifier = Modifier.height(24.dp))
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .height(48.dp).backgroundRounded(24.dp, color = buttonColor)
+                    .height(48.dp)
+                    .backgroundRounded(24.dp, color = buttonColor)
                     .debounceClick {
                         // The safe call makes a tap a no-op when no handler was supplied.
                         onButtonClick?.invoke()
                     },
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.Center
             ) {
-                // Modifier.align(Alignment.Center) overrides the Box's TopStart alignment, so the
-                // label sits centered in the 48.dp pill.
                 Text(
                     text = buttonText,
                     color = buttonTextColor,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.W500,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.align(Alignment.Center)
+                    textAlign = TextAlign.Center
                 )
             }
         }
